The chapter practice test is one long chain: practice, report, progress line, reopening, the wrong-question set and clearing all run in a single method, each step on the state the previous one left. When an early step breaks, every later check is skipped, so one fault hides the rest. Several checks also join two conditions or print no screen when they fail. Each of these behaviours should be checked on its own, from its own starting point. The paths where an answer is missed, which the chain skips, should be covered as well.

The first UI test, chapterPracticeReportProgressAndWrongSet, opens the chapter list and answers the first two questions of 会计概念与目标 with B and B. It reads the report and leaves through btn_exit. Without a fresh start it then reopens the section, answers the third question and exits again. It then finishes the list, opens /tiku/cuoti, practises the missed question right, and clears the set. It is the only place where reopening and practice in the wrong set are driven from the screen, and all of them ride on the state that the practice steps leave behind.

That shape has a cost. If the report after the first visit is wrong, say the percentage shows 100 instead of 50, JUnit stops at that assertion. Nobody then learns whether reopening restores position 2/3, or whether the wrong set holds the missed question. A change to the report code would hide every later result. The method name also lists four separate behaviours. It reads like several tests joined together, because that is what it is.

I want each behaviour to have its own test that sets up its own state. The setup that several of them share is the first visit: open the first section, answer the first question right and the second wrong, back out to the report and exit. The chain already does exactly that, so I put it in a private static helper next to open and waitFor and reuse it. Keeping the same taps means the later tests start from the same state the chain gave them. The reopened section still sees 已做2/3，答对1, and the wrong set still holds only the question about 会计主体假设.

A second helper opens the first section without answering, so the first test and a new report test can start there. A third helper leaves the list for home and navigates to /tiku/cuoti, then waits for a given text. It repeats the chain's own steps: finish the top activity, settle, navigate, and wait for "共1道题".

I considered seeding the wrong set from the database instead, with TopicWrongSetOperator.recordAnswer on 10101 answered A, as the account test already does. That would be faster, but it puts the first question in the set, not the one the chain checks. The check for "会计主体假设界定了会计核算的" and the tap on "A. 空间范围" would then no longer apply. Replaying the practice on screen keeps every existing check valid, word for word. It also keeps the wrong set tied to what the practice screen records, which is what the UI test is for.

The split gives three tests where there was one. The first keeps the judging on tap and the report of the first visit: topic count 共3题, topic_num 2, percent 50, one right and one wrong, then 已做2/3，答对1 on the list. The second plays the first visit through the helper, then reopens the section. It expects TopicActivity on top, position 2/3 and the earlier wrong answer. After answering C on the third question it expects the report to count all three with two right, and the list to show 已做3/3，答对2. The third plays the first visit, opens the wrong set and checks 未掌握 100% and the missed question's text. It answers A, expects 待强化 100% and 暂无题目, then clears and expects 待强化 0% and zero rows for countWrongItems(-1, -1). Every assertion of the old method survives in one of these tests with the same text.

The wrong-set test runs from the 2/3 state, not the old 3/3 state. That changes nothing the set shows, since the third question was answered right and never enters it. The count stays 共1道题 and the share not mastered stays 100%.

While separating them I also split the two assertions that join conditions with &&. The reopen check "2/3" && "回答错误  正确答案：A" becomes two assertTrue calls. The report check for 共3题 and two right becomes a loop over its lines, the way the first report is already checked. The bare assertTrue(host.describe().contains(...)) calls in this flow get host.describe() as their message, like waitFor and the reopen checks already have. A failure then prints the whole screen, not just a bare AssertionError. None of this loosens a check. Each condition is still asserted, just on its own.

The reopened report gains two lines that follow from the answers given. topic_num should read 3, since three questions are answered, and tv_wrong_count should read 1, since only the second was missed. I leave the percentage for three answers with two right unasserted, because the rounding of two thirds is not pinned anywhere.

The chain never covers a section where nothing is right. I add a test that opens the first section, skips the first question with btn_next and answers the second with B. The existing comment says the percentage is taken over answered questions, not over all three. Under that rule, one answered question that is wrong gives topic_num 1, tv_paper_percent 0, tv_right_count 0 and tv_wrong_count 1, while tv_topic_count stays 共3题. The progress line after exit should read 已做1/3，答对0. Compare the present first visit: two answered with one right gives 50. With only the wrong one answered, the same rule gives 0.

The wrong set is only ever practised right, so the miss path is also new. After the first visit I open the set, tap 章节练习 and answer "B. 时间范围" again. It should be judged wrong with 正确答案：A. After leaving through btn_exit the question should stay 未掌握 100%, with 待强化 0% and still 共1道题. The status-queue test shows a wrong answer appended as 0. A second wrong should therefore not move the question to 待强化 the way a right answer does.

Clearing is only checked after the question was mastered. I add a clearing test straight from the unmastered state. Practise once, open the set, tap tv_clear_wrong and confirm with OK. Then I expect 未掌握 0% and countWrongItems(-1, -1) at zero, so clearing does not depend on which status the rows had.

The header comment gets one sentence saying the chapter tests each replay the practice they build on. The comments inside the old method move with their checks. The one after the third answer now also names the wrong count it asserts. The old method name goes, as it no longer describes a single test; nothing else refers to a test method name. The collections, exam, database and URL tests stay as they are, and the new helpers only wrap calls the file already makes, open, tap, back, waitFor and the ARouter route, in the same way.

The cost is that the first visit now runs in several tests, each with its own launch and its own 20-second ceiling in waitFor. That ceiling is only reached on failure, so passing runs stay close to the old time. In exchange, a broken report, broken restoring or a broken wrong set each show up under their own name.

@@ -4,8 +4,9 @@
  * following ARouter routes from a launched home. Lists load asynchronously, so each check first
  * waits until an expected text appears in the host's screen description. The UI tests trace
  * answers through practice, the section report, the list's progress line, the wrong-question set,
- * and collections and notes. The later tests work on the database directly to check the wrong-set
- * status queue, sync and the answer flags.
+ * and collections and notes. The chapter tests each replay the practice they build on, so a step
+ * that fails does not hide the checks after it. The later tests work on the database directly to
+ * check the wrong-set status queue, sync and the answer flags.
  */
 package com.sytatia.escode;
 
@@ -90,19 +91,47 @@
         return ARouter.getInstance().build("/tiku/topic_list").withInt("page_set", pageSet);
     }
 
-    @Test
-    public void chapterPracticeReportProgressAndWrongSet() {
+    /** opens the first section of the first chapter in practice, before any answer */
+    private static AppHost openFirstSection() {
         AppHost host = open(topicList(0), "第一章 会计概述（共5题）");
         host.tap("第一章 会计概述（共5题）");
         host.tap("会计概念与目标（共3题）");
+        return host;
+    }
+
+    /** the first visit: first question right, second wrong, then out through the report */
+    private static AppHost practiseOneRightOneWrong() {
+        // The tests that reopen the section or open the wrong set start from this state, the same
+        // one the practice test checks on its own.
+        AppHost host = openFirstSection();
+        host.tap("B. 核算与监督");
+        host.tap("btn_next");
+        host.tap("B. 时间范围");
+        host.back();
+        host.tap("btn_exit");
+        waitFor(host, "已做2/3，答对1");
+        return host;
+    }
+
+    /** leaves the topic list for home and opens the wrong-question set from there */
+    private static void openWrongSet(AppHost host, String shows) {
+        host.topActivity().finish();
+        host.settle();
+        ARouter.getInstance().build("/tiku/cuoti").navigation(host.topActivity());
+        waitFor(host, shows);
+    }
+
+    @Test
+    public void chapterPracticeJudgesOnTapAndReportsProgress() {
+        AppHost host = openFirstSection();
         assertEquals(TopicActivity.class, host.topActivity().getClass());
         // B is right for the first question and B wrong for the second; practice judges each
         // answer on tap.
         host.tap("B. 核算与监督");
-        assertTrue(host.describe().contains("回答正确"));
+        assertTrue(host.describe(), host.describe().contains("回答正确"));
         host.tap("btn_next");
         host.tap("B. 时间范围");
-        assertTrue(host.describe().contains("回答错误  正确答案：A"));
+        assertTrue(host.describe(), host.describe().contains("回答错误  正确答案：A"));
 
         host.back();
         String report = host.describe();
@@ -114,39 +143,97 @@
         }
         host.tap("btn_exit");
         waitFor(host, "已做2/3，答对1");
+    }
+
+    @Test
+    public void reopenedSectionRestoresAnswersAndPosition() {
         // reopened, the section has its answers and position back, and its report counts them all
+        AppHost host = practiseOneRightOneWrong();
         host.tap("会计概念与目标（共3题）");
+        assertEquals(TopicActivity.class, host.topActivity().getClass());
         // Reopening restores position 2/3 and the earlier wrong answer.
-        assertTrue(host.describe(), host.describe().contains("2/3") && host.describe().contains("回答错误  正确答案：A"));
+        assertTrue(host.describe(), host.describe().contains("2/3"));
+        assertTrue(host.describe(), host.describe().contains("回答错误  正确答案：A"));
         host.tap("btn_next");
         host.tap("C. 1月1日至12月31日");
         host.back();
-        // After the third answer the report counts all three, with two right, including answers
-        // from the first visit.
-        assertTrue(host.describe(), host.describe().contains("[tv_topic_count] 共3题") && host.describe().contains("[tv_right_count] 2"));
+        // After the third answer the report counts all three, with two right and one wrong,
+        // including answers from the first visit.
+        String report = host.describe();
+        for (String line : new String[]{"[tv_topic_count] 共3题", "[topic_num] 3", "[tv_right_count] 2",
+                "[tv_wrong_count] 1"}) {
+            assertTrue(report, report.contains(line));
+        }
         host.tap("btn_exit");
         waitFor(host, "已做3/3，答对2");
-
-        host.topActivity().finish();
-        host.settle();
-        ARouter.getInstance().build("/tiku/cuoti").navigation(host.topActivity());
-        waitFor(host, "共1道题");
+    }
+
+    @Test
+    public void reportOfOnlyAWrongAnswerShowsZeroPercent() {
+        AppHost host = openFirstSection();
+        // Skipping the first question leaves one answered, and that one wrong, so the percentage
+        // over answered questions is 0 of 1 while the section still counts three.
+        host.tap("btn_next");
+        host.tap("B. 时间范围");
+        assertTrue(host.describe(), host.describe().contains("回答错误  正确答案：A"));
+        host.back();
+        String report = host.describe();
+        for (String line : new String[]{"[tv_topic_count] 共3题", "[topic_num] 1", "[tv_paper_percent] 0",
+                "[tv_right_count] 0", "[tv_wrong_count] 1"}) {
+            assertTrue(report, report.contains(line));
+        }
+        host.tap("btn_exit");
+        waitFor(host, "已做1/3，答对0");
+    }
+
+    @Test
+    public void wrongSetHoldsMissedQuestionUntilAnsweredRight() {
+        AppHost host = practiseOneRightOneWrong();
+        openWrongSet(host, "共1道题");
         // Only the missed question is in the wrong set, so it is 100% not mastered.
-        assertTrue(host.describe().contains("未掌握 100%"));
+        assertTrue(host.describe(), host.describe().contains("未掌握 100%"));
         host.tap("章节练习");
-        assertTrue(host.describe().contains("会计主体假设界定了会计核算的"));
+        assertTrue(host.describe(), host.describe().contains("会计主体假设界定了会计核算的"));
         host.tap("A. 空间范围");
         // Answering it right here moves it from 未掌握 to 待强化 and leaves nothing to practise.
         host.back();
         host.tap("btn_exit");
         waitFor(host, "待强化 100%");
-        assertTrue(host.describe().contains("暂无题目"));
+        assertTrue(host.describe(), host.describe().contains("暂无题目"));
 
         host.tap("tv_clear_wrong");
         host.tap("OK");
         waitFor(host, "待强化 0%");
         // With -1 for both filters every row is counted, as the sync test also shows with two
         // rows.
+        assertEquals(0, TopicWrongSetOperator.countWrongItems(-1, -1));
+    }
+
+    @Test
+    public void wrongSetKeepsQuestionUnmasteredWhenMissedAgain() {
+        AppHost host = practiseOneRightOneWrong();
+        openWrongSet(host, "共1道题");
+        host.tap("章节练习");
+        assertTrue(host.describe(), host.describe().contains("会计主体假设界定了会计核算的"));
+        // Missing it again is judged like in chapter practice, and leaves it not mastered with
+        // nothing moved to 待强化.
+        host.tap("B. 时间范围");
+        assertTrue(host.describe(), host.describe().contains("回答错误  正确答案：A"));
+        host.back();
+        host.tap("btn_exit");
+        waitFor(host, "未掌握 100%");
+        assertTrue(host.describe(), host.describe().contains("待强化 0%"));
+        assertTrue(host.describe(), host.describe().contains("共1道题"));
+    }
+
+    @Test
+    public void clearingUnmasteredWrongSetEmptiesIt() {
+        AppHost host = practiseOneRightOneWrong();
+        openWrongSet(host, "未掌握 100%");
+        // Clearing does not depend on the rows having been practised first.
+        host.tap("tv_clear_wrong");
+        host.tap("OK");
+        waitFor(host, "未掌握 0%");
         assertEquals(0, TopicWrongSetOperator.countWrongItems(-1, -1));
     }
 
